The declare dialog takes its options when it is built and settles the fast-link entry once, on first display. If the right options change afterwards, the dialog keeps offering the old ones, and the fast-link entry may no longer match them. The only way out is to build another dialog. Please let a caller hand an existing dialog a new list of options, whether or not it has been displayed yet. The grid should then show the new list, and the fast-link entry should follow the existing rule for it. Callers that never replace the options should notice nothing.

The dialog treats its options as fixed. The constructor stores the list in `data`, and `onCreate` builds a `BillDeclareAdapter` from it and decides whether the fast-link entry is visible. The class comment says as much: the entry is shown or hidden once, in `onCreate`. A dialog runs `onCreate` only on its first display, so nothing that happens later reaches either the grid or the entry.

The two results belong together, and that is what makes a stale dialog awkward. The visibility condition reads `isDeclareTicketFastLink`, which records whether any option is exactly one special label, together with the company-declare switch and the user's fast-link permission. If somebody only swapped the adapter from outside, the grid would show the new options while the entry still answered for the old ones. So whatever I offer has to refresh both in one step.

I want one public method, `updateOptions`, that takes the new list, stores it and redraws what depends on it. The redraw goes into a private `bindOptions`, which `onCreate` also calls, so the first display and every later replacement run through the same code. Copying the visibility condition into a second place would be shorter to write, but the two copies could drift apart, and this rule is easy to get subtly wrong.

For the grid I create a new `BillDeclareAdapter` for each list and hand it to `mRecyclerView`. The alternative is to keep one adapter and change its contents, but that needs a way to give it another list, and whether the adapter has one still has to be checked. The constructor call with `context` and the list is already used here, so it is the safe route. The cost is that a replaced list starts from its top again, which seems right for a different set of choices. The layout manager stays as it is, because two columns do not depend on the options.

The click handler of the entry needs a small rearrangement. At present it is attached inside the visible branch, next to `setVisibility(View.VISIBLE)`. If that block ran on every replacement, it would attach a fresh listener each time for no benefit. I attach it once in `onCreate` and leave `bindOptions` to deal with visibility alone. The handler keeps its order: start the contact screen, dismiss, then track the click. A hidden entry now has a listener too, but a view that is `GONE` takes no touches, so the user sees no difference. The view becomes a field, `mFastLink`, because three methods need it.

Timing is the main edge case. A caller may replace the options after building the dialog but before showing it, when there is no content view to update. In that case `updateOptions` only stores the list, and `onCreate` picks it up from `data`. I test `mFastLink` for this, since it is assigned in `onCreate` just before the first `bindOptions` call. That check is about the dialog's lifecycle and says nothing about the list itself, which I accept on the same terms as the constructor does. A dialog that was dismissed and is shown again also works, because its views still exist and have already been updated.

Take a permitted user, the switch closed, and a first list of three ordinary options. The flag is false, so the condition is (false or true) and true, and the entry is visible. Suppose the right list then becomes two options, one of them the special label. Under the present lines the dialog has no way to accept it, so it keeps three options and a visible entry. With `updateOptions` the flag is worked out again and is true, the condition is (false or false) and true, and the entry becomes `GONE` while the grid holds two options.

The reverse case matters as well. If the dialog opens with the special label in its list and the switch closed, the entry starts hidden and today has no listener at all. Replacing that list with one that lacks the label makes the condition true, and the entry must be both visible and working. Attaching the listener once, up front, covers this without a special branch.

Because `bindOptions` evaluates the whole condition, a replacement also reads the switch and the permission afresh, and does not reuse what they said at first display. I think that is the right reading of the rule: the entry should be correct for the moment in which the new options appear. Like any other work on views, the method has to be called on the main thread, and I say so in its comment.

Existing callers are not affected. `DeclareUtil` builds the dialog from an activity and a list, and that constructor keeps its signature and meaning. The list is still held by reference and not copied, so a caller who changes its own list in place can pass the same list again to have it redrawn. The class comment does become false where it says the entry is settled once, so it has to be rewritten along with the code.

A test should pin down the two transitions, visible to hidden and hidden to visible, with the permission granted and the switch closed, and check the adapter's item count after each. For the second one it should click the entry and expect the contact screen to start and the dialog to close. One more case should replace the options before `show` and expect only the new list to appear. The existing test that expects the latest dialog to be a showing `BillDeclareDialog` should need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed dialog with the given declare options in a two-column grid. It may also show a
  * fast-link entry that opens the contact screen. Tapping the background closes the dialog through
- * DeclareUtil rather than calling dismiss on itself. The fast-link entry is shown or hidden once,
- * in onCreate, from the option list, a business switch and the user's permission.
+ * DeclareUtil rather than calling dismiss on itself. The options can be replaced through
+ * updateOptions, before or after the dialog is first shown. The fast-link entry is shown or hidden
+ * in onCreate, and again on each later replacement, from the option list, a business switch and the
+ * user's permission.
  */
 package com.sybero.pbd.widget;
 
@@ -33,12 +35,28 @@
     private List<String> data;
     private static Handler handler;
     RecyclerView mRecyclerView;
+    // Stays null until onCreate has set the content view.
+    private View mFastLink;
 
     public BillDeclareDialog(Context context, List<String> data) {
         // The dialog's look comes from the advertiseDailogstyle theme resource.
         super(context, R.style.advertiseDailogstyle);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the declare options of this dialog. The grid shows the new list from its top, and
+     * the fast-link entry is shown or hidden again to match it. Must be called on the main thread.
+     *
+     * @param options the options to offer from now on; the list is kept, not copied
+     */
+    public void updateOptions(List<String> options) {
+        data = options;
+        // Before the first show there are no views to update; onCreate then uses the new list.
+        if (mFastLink != null) {
+            bindOptions();
+        }
     }
 
     @Override
@@ -69,6 +87,27 @@
         // row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+
+        // The click is attached once, whatever the first list says, because a later list may make
+        // the entry visible.
+        mFastLink = findViewById(R.id.bc_link);
+        mFastLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the contact screen first, then closes this dialog.
+                context.startActivity(new Intent(context, BillBCLinkContactActivity.class));
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        bindOptions();
+    }
+
+    /**
+     * Puts the current options into the grid and shows or hides the fast-link entry for them.
+     */
+    private void bindOptions() {
         BillDeclareAdapter billDeclareAdapter = new BillDeclareAdapter(context, data);
         mRecyclerView.setAdapter(billDeclareAdapter);
 
@@ -80,23 +119,13 @@
                 isDeclareTicketFastLink = true;
             }
         }
-        View fastLink = findViewById(R.id.bc_link);
         // The user's fast-link permission is always required, plus either the company-declare
         // switch being open or no "秒贴" option in the list. For example, a list that contains "秒贴"
         // with the switch closed hides the entry even for a permitted user.
         if ((BusinessSwitcher.isBillCompanyDeclareBuyOpen() || !isDeclareTicketFastLink) && PermissionHelper.getUserPermission().isBcFastLinkDeclare()) {
-            fastLink.setVisibility(View.VISIBLE);
-            fastLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts the contact screen first, then closes this dialog.
-                    context.startActivity(new Intent(context, BillBCLinkContactActivity.class));
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            mFastLink.setVisibility(View.VISIBLE);
         } else {
-            fastLink.setVisibility(View.GONE);
+            mFastLink.setVisibility(View.GONE);
         }
     }
 }
